When a refusal sends the user to app settings, the fragment opens that screen and then forgets about it. If the user turns the permissions on there and comes back, no hook runs, so the page stays as it was after the refusal until something asks again. Once the user returns, the fragment should check the permissions it had asked for. It should report success if all are held, and otherwise tell subclasses which are still missing, without reopening settings. This must survive the screen being recreated meanwhile, and must record no extra analytics event.

Today startSetting does one thing: it calls PermissionUtilSetting.GoToSetting with the activity and returns. The documentation on go2Setting says that both denial hooks read it and that a true value sends the user to app settings after either kind of refusal. Nothing in startSetting remembers that the user was sent away, so nothing can react when they come back.

The success hook, on the other hand, is tied to a system permission result. onPermissionsGranted calls onPermissionsSuccess when the granted list covers this.perms, and EasyPermissions calls onPermissionsGranted only for a request. A switch flipped in app settings is not a request, so no result is delivered for it. The detour that is meant to repair a refusal therefore ends without the page hearing about it.

Take a subclass whose perms are CAMERA and WRITE_EXTERNAL_STORAGE and whose go2Setting is true. The user refuses both, settings opens, the user enables both and presses back. Under the present lines startSetting has long returned and onPermissionsSuccess is never called for that change. With the new lines the fragment holds the two names while the user is away, finds none missing on return, and calls onPermissionsSuccess once. If the user enables only CAMERA, the new hook onSettingPermissionsDenied receives a list holding just WRITE_EXTERNAL_STORAGE.

The obvious tool would be an activity result, but GoToSetting takes only an activity, and I don't want to change that helper for this. EasyPermissions also ships its own settings dialog, which does report back, but using it would put an extra dialog in front of the user and replace the screen that GoToSetting opens today. Watching the fragment's own lifecycle needs neither, so I remember the list in startSetting and look again when the fragment resumes.

A plain check in onResume would be wrong, though, because of the order in which the platform does things. A permission result is delivered just before the activity resumes. When a refusal leads straight to startSetting, the first onResume can run before app settings is even on screen. The check would then find both permissions missing, report failure and forget the wait, and the real return would go unnoticed.

For that reason I keep two pieces of state. settingPerms holds the list being waited for, and leftForSetting becomes true only in onStop or onCreate, and only while a list is being waited for. onResume acts only when leftForSetting is true. App settings covers the screen, so going there stops the fragment, while the system permission dialog normally only pauses it and does not set the flag.

The screen can also be destroyed while the user is in settings, so the list goes into the saved instance state under KEY_SETTING_PERMS. Some platform versions save state before onStop and others after it, which makes a saved copy of leftForSetting unreliable. I save only the list, and onCreate treats any restored list as proof that the user has left. Keeping the list itself, and not a plain boolean, also means a subclass that assigns perms at runtime is checked against what it had when settings opened.

startSetting should begin a wait only if there is something to wait for. A subclass can call it directly, perhaps from a dialog of its own, when every permission is already held, and a success call on return would then announce nothing new. missingPermissions gives an empty list in that case, and also for an empty perms array, so both leave settingPerms null. The wait is set after GoToSetting returns, so if that call throws, no new wait begins.

I put the wait in startSetting and not in the two denial hooks because a subclass that overrides a hook to show its own explanation and then calls startSetting should get the same treatment. A subclass that overrides startSetting without calling super keeps exactly what it has now, since no wait begins. The visible difference for everyone else is that onPermissionsSuccess can now arrive from a resume as well as from a permission result, and its documentation should say so.

When something is still missing, I considered calling the ordinary denial hook again. With go2Setting true that hook opens settings, so the user would be thrown back there on every return with no way out except granting. A separate hook that does nothing by default avoids the loop and still lets a page show a message or close itself. Its argument names only the permissions that are still missing, which is what such a message needs.

The wait also has to end when it is overtaken. A new requestPermissions call cancels it, because the system result will then speak for itself; this also covers a recreated page that asks again before it resumes. A grant that covers every permission cancels it in onPermissionsGranted too, since requestPermissions is open and an override may not reach the cancelling line. In checkAfterSetting the state is cleared before either hook runs, so a hook may call startSetting or requestPermissions and start afresh. One overlap remains: a subclass that requests in its own onResume after super will hear success from the check and again from its request.

I leave the analytics alone on purpose. For storage, one event is recorded before the request and another after it with result 1 or 0, so each prompt has one answer. Recording a 1 after a trip to settings would give the same prompt a second answer and skew whatever counts those pairs. The header comment should state that this check records nothing, so that nobody takes the absence for an oversight.

BaseFragment extends BasePermissionsFragment, so the new lifecycle methods apply to every screen built on it. They call super first, and for a fragment that has never opened settings both fields stay empty and the checks fall through. It still has to be checked that LazyFragment leaves onCreate, onSaveInstanceState, onStop and onResume open to override, and that screens overriding them call super. onPermissionsSuccess runs after super.onResume, so any lazy setup LazyFragment does there has probably finished by then.

Tests should pin the order of events more than the happy path alone. A resume directly after startSetting must call no hook, while a stop followed by a resume must call exactly one: success when all are held, or the missing-permissions hook with the right names. A second stop and resume after that must stay silent. I would also cover recreation from saved state, a new request made while a wait is pending, startSetting with everything already granted, and the absence of any event during the check.

@@ -6,11 +6,15 @@
  * The system result is passed to EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied. When WRITE_EXTERNAL_STORAGE is in the requested list, an event is recorded
  * before the request, and another is recorded after it with result 1 or 0.
+ * When startSetting sends the user to app settings with permissions still missing, the same list is
+ * checked again once the user is back: onPermissionsSuccess runs if everything is now held,
+ * onSettingPermissionsDenied otherwise. That check records no event.
  */
 package com.quarenia.common.base
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.quarenia.common.room.PointEventHelper
@@ -22,6 +26,13 @@
  * 权限处理
  */
 abstract class BasePermissionsFragment : LazyFragment(), EasyPermissions.PermissionCallbacks {
+    private companion object {
+        /**
+         * Saved-state key for the permissions that are checked when the user returns from settings.
+         */
+        const val KEY_SETTING_PERMS = "base_permissions_setting_perms"
+    }
+
     //权限列表
     open var perms = setPerms()
 
@@ -34,9 +45,20 @@
     open var rationale: String? = null //自定义拒绝后弹窗提示文案
     /**
      * Both denial hooks read this, so a true value sends the user to app settings after either
-     * kind of refusal.
+     * kind of refusal. The permissions are checked again when the user comes back.
      */
     open var go2Setting = setGo2Setting()//拒绝后是否直接进app设置界面
+
+    /**
+     * The permissions to check when the user returns from app settings, or null when no return is
+     * being waited for.
+     */
+    private var settingPerms: Array<String>? = null
+
+    /**
+     * True once this screen has really been left while settingPerms is set.
+     */
+    private var leftForSetting = false
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -46,6 +68,56 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State is saved on the way out of the screen, so a restored list means the user has left.
+        settingPerms = savedInstanceState?.getStringArray(KEY_SETTING_PERMS)
+        leftForSetting = settingPerms != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SETTING_PERMS, settingPerms)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (settingPerms != null) {
+            leftForSetting = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives just before a resume, so the first resume after startSetting
+        // can come before app settings is on screen. Only a resume that follows a stop counts.
+        if (leftForSetting) {
+            checkAfterSetting()
+        }
+    }
+
+    private fun checkAfterSetting() {
+        val waiting = settingPerms ?: return
+        // Cleared before the hooks run, so that a hook may open settings or ask again.
+        cancelSettingCheck()
+        val missing = missingPermissions(waiting)
+        if (missing.isEmpty()) {
+            onPermissionsSuccess()
+        } else {
+            onSettingPermissionsDenied(missing)
+        }
+    }
+
+    private fun cancelSettingCheck() {
+        settingPerms = null
+        leftForSetting = false
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        val host = activity as Activity
+        return permissions.filterNot { EasyPermissions.hasPermissions(host, it) }
+    }
+
     /**
      * 申请权限
      */
@@ -55,6 +127,9 @@
             Log.e("9527", "权限列表不能为空！")
             return
         }
+
+        // The result of this request replaces any check still waiting for a return from settings.
+        cancelSettingCheck()
 
         // Records event GA0001 under the concrete subclass name before the storage request is
         // shown.
@@ -90,6 +165,10 @@
         return false
     }
 
+    /**
+     * Runs when every requested permission is held, either after a system permission result or
+     * when the user comes back from app settings having turned on what was missing.
+     */
     open fun onPermissionsSuccess() {
 
     }
@@ -108,18 +187,33 @@
         // 跳到设置界面让用户自己开启权限
 
         PermissionUtilSetting.GoToSetting(activity as Activity)
+
+        // Wait for the user's return only if something is missing; an empty list never is.
+        settingPerms = if (missingPermissions(perms).isEmpty()) null else perms.copyOf()
+        leftForSetting = false
     }
 
     open fun onPermissionsPermanentlyDenied() {
         if (go2Setting) {
             startSetting()
         }
+    }
+
+    /**
+     * Runs when the user comes back from app settings and at least one requested permission is
+     * still missing; [missing] holds those permissions. It does nothing by default, because
+     * reopening settings from here would send the user back there on every return.
+     */
+    open fun onSettingPermissionsDenied(missing: List<String>) {
+
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // The success hook runs only when the granted list covers every requested permission; if
         // only one of two is granted, it is not called.
         if (perms.containsAll(this.perms.asList())) {
+            // Everything is held now, so a later return from settings has nothing to report.
+            cancelSettingCheck()
             onPermissionsSuccess()
 
         }
